Grids with five or more columns do not come out even. The horizontal offsets that SpacesItemDecorator sets take different widths from different columns, so items in one row are visibly wider or narrower than their neighbours. Odd spacings can also leave a gap a pixel off the requested size, even with two or four columns. For any column count, every gap should be exactly the requested spacing, the outer edges should stay flush, and item widths should differ by at most one pixel. Existing callers keep the same constructor; one-pixel shifts in smaller grids are acceptable.

The horizontal offsets today come from a ladder of special cases. pageMargin is the width each cell ought to give up. The first column puts all of it on the right, the last puts all of it on the left, and the second column takes whatever completes the first gap. The second-to-last column's right edge likewise completes the last gap, and every other inner edge gets half the spacing. That half is a fixed guess, and it happens to be the correct share only in the middle of a grid with an even column count.

Take spacing 30, five columns and a parent width of 1000. pageMargin is 200 minus 176, so 24. The left and right offsets come out as 0 and 24, 6 and 15, 15 and 15, 15 and 6, 24 and 0. Each gap is 30, but the columns give up 24, 21, 30, 21 and 24. In cells 200 wide, the middle item is 170 while its neighbours are 179. This is not a theoretical count either: the notification binding asks for five columns.

Rounding is the second weakness. With spacing 9 and four columns at the same width, pageMargin is 7 and halfSpace is 4, so the middle gap is 4 plus 4, one pixel short. With spacing 9 and two columns, pageMargin is 5 on both sides and the gap is 10. At width 1001 it becomes 4 on both sides and the gap is 8. A requested spacing should not depend on how the parent's width happens to round.

Both faults have one cause: the two sides of a gap are computed separately, and nothing ties them together. I want a single quantity per column boundary, namely the spacing times the boundary index, divided by the column count in integers. A column's left offset is the share at its own boundary, and its right offset is the full spacing minus the share at the next one. Two offsets that meet in a gap then use the same rounded number and always add up to the spacing exactly.

The same rule settles the widths. A column gives up the spacing minus the difference between two consecutive shares, and those differences vary by at most one after integer division. For spacing 30 and five columns the shares are 0, 6, 12, 18, 24 and 30, so the offsets become 0 and 24, 6 and 18, 12 and 12, 18 and 6, 24 and 0. Every column gives up 24. For spacing 9 and four columns the pairs are 0 and 7, 2 and 5, 4 and 3, 6 and 0, and all three gaps are 9.

I could instead add branches for the third column, the fourth and so on, but each new column count would need its own, and the rounding would still be loose. Keeping pageMargin and deriving the inner edges from it would retain the dependence on the parent's width for no gain. With the shares in place, pageMargin, halfSpace and mNeedLeftSpacing have no purpose; the last is only ever assigned in the ladder and decides nothing there.

One case needs care. An item that is being removed can report -1 as its adapter position, and the remainder is then -1 for any grid of more than one column. Today that value satisfies the last-column test, because -1 plus 1 is 0, so the item gets the last column's offsets. Fed straight into the new arithmetic it would produce a negative or zero left offset and the full spacing on the right. Adding the column count before taking the remainder maps -1 to the last column again and leaves ordinary positions alone. A column count of zero still throws, now from that remainder.

For small grids, little moves. With two to four columns and a spacing that divides evenly by the column count, the offsets are the same as now: spacing 30 over three columns still gives 0 and 20, 10 and 10, 20 and 0. Where it does not divide evenly, single pixels shift. Spacing 10 over three columns at width 1000 goes from 0 and 7, 3 and 3, 7 and 0 to 0 and 7, 3 and 4, 6 and 0. A single column keeps zero on both sides. The constructor and the top and bottom offsets need no change.

A test should pin the general properties rather than a table alone. For column counts from one to six or so, with even and odd spacings, each pair of meeting offsets should sum to the spacing, the outer offsets should be zero, and the per-column totals should differ by at most one. It should also check that two different parent widths give identical offsets, and that position -1 still lands in the last column.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView grid of mGridSize columns so that neighbouring columns sit
  * mSizeGridSpacingPx apart and the outer edges get no margin. Every row after the first is pushed
- * down by the same spacing. Each column gives up about the same width, so the items come out
- * nearly equal.
+ * down by the same spacing. Each column gives up the same width to within one pixel, whatever the
+ * column count, so items in equally wide cells come out equal to within that pixel.
  */
 package com.zenretia.app.presentation.tacklebox.view;
 
@@ -14,7 +14,6 @@
 public class SpacesItemDecorator extends RecyclerView.ItemDecoration {
     private int mGridSize;
     private int mSizeGridSpacingPx;
-    private boolean mNeedLeftSpacing = false;
 
     public SpacesItemDecorator(int mSizeGridSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
@@ -24,14 +23,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spaceIndex, column;
-        // This is the width each cell gives up so that content widths match. For example, width
-        // 1000, spacing 30 and 3 columns give 333 - 313 = 20. mGridSize must be above zero,
-        // because integer division by zero throws.
-        int pageMargin = parent.getWidth() / this.mGridSize - (int) (((float) parent.getWidth() - ((float) this.mSizeGridSpacingPx * ((float) this.mGridSize - 1))) / (float) this.mGridSize);
-        int halfSpace = this.mSizeGridSpacingPx / 2;
-
         spaceIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        column = spaceIndex % this.mGridSize;
+        // mGridSize must be above zero, because integer remainder by zero throws. An item without
+        // a position reports -1, and adding mGridSize first puts it in the last column.
+        column = (spaceIndex + this.mGridSize) % this.mGridSize;
 
 
         if (spaceIndex < this.mGridSize) {
@@ -40,40 +35,17 @@
             outRect.top = this.mSizeGridSpacingPx;
         }
 
-        // Column 1 directly follows column 0, so it takes the left spacing that fits after column 0.
-        // This depends only on the column, not on the order of calls.
-        if ((column == 0)) {
-            outRect.left = 0;
-            outRect.right = pageMargin;
-            mNeedLeftSpacing = true;
-        } else if ((column + 1) % this.mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = pageMargin;
-        } else if (column == 1) {
-            mNeedLeftSpacing = false;
-            // With those numbers column 1 gets a left offset of 30 - 20 = 10, so column 0's right
-            // offset of 20 plus 10 makes the 30 gap. In a 3-column grid its right offset is also
-            // 10, which matches column 2's left offset of 20. With 4 columns its right offset is
-            // 15 and column 2's left offset is 15.
-            outRect.left = this.mSizeGridSpacingPx - pageMargin;
-            if ((column + 2) % this.mGridSize == 0) {
-                outRect.right = this.mSizeGridSpacingPx - pageMargin;
-            } else {
-                outRect.right = halfSpace;
-            }
-        } else {
-            if ((column + 2) % this.mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = halfSpace;
-                outRect.right = this.mSizeGridSpacingPx - pageMargin;
-            } else {
-                mNeedLeftSpacing = false;
-                outRect.left = this.mSizeGridSpacingPx / 2;
-                outRect.right = this.mSizeGridSpacingPx / 2;
-            }
-        }
+        // The right offset of one column and the left offset of the next use the same share, so
+        // they always add up to mSizeGridSpacingPx. The outermost offsets come out as 0.
+        outRect.left = spacingBefore(column);
+        outRect.right = this.mSizeGridSpacingPx - spacingBefore(column + 1);
         // Vertical gaps come only from the top offset.
         outRect.bottom = 0;
     }
+
+    // The share of the spacing that falls to the left edge of the given column. For example,
+    // spacing 30 and 5 columns give 0, 6, 12, 18 and 24, so every column gives up 24 in total.
+    private int spacingBefore(int column) {
+        return this.mSizeGridSpacingPx * column / this.mGridSize;
+    }
 }
